The table map local actions test saves a source table's actions but never opens the table map again to see what the user would then find. It also has no case for giving an existing action new SQL, for saving with nothing changed, or for saving one table while another has several actions. A lost, doubled or misplaced action policy in those cases would go unnoticed. Please extend the test so that these everyday uses are covered, judged by what the reopened panel shows, with every present check kept.

The job of this test is to show that the actions of one source table survive a round trip through the table map's action policies. At the end of the first scenario the check is an item called read, whose action type must be SQL and whose SQL must be the INSERT the user typed. That shows the item carries the right values. It does not show that a user who opens the table map's actions again sees them on the right row.

The scenario for a phase whose policy cannot be read has the same limit. Its final checks are that there are two bindings and that the unreadable one is among them. They say nothing about a later opening, where the phase has to be left out once more and the new ARR action has to appear.

There are also plain uses that neither ending reaches. The most obvious is changing the SQL of a phase that already has an action. A save that adds the new policy without taking the old one away leaves two policies for one phase, and which one the panel shows next is then a matter of order. The ending of the first scenario pins an INSERT on ARR, which is a phase being filled, not one being changed.

Saving with nothing changed is the quiet sibling of that. If a save rebuilds the table's policies from the rows, an untouched row has to come back exactly as it went in. If a save skips unmodified panels, the result must be the same. I want a check that holds for either way of working, so it should look at the outcome and not at the modified flag.

The third gap is about two tables in one table map. The comment on ORDERS speaks only of a save of ORDERS leaving the CUSTOMERS binding alone. I also want the opposite direction, with CUSTOMERS being edited while ORDERS holds actions on both BRR and ARR, because the two tables then share a phase and a mix-up by phase alone shows at once.

I judge the results through the panel. A new ActionsPanel with a new TableMapActionsPanelHandler on the same context is what reopening amounts to, and the rows come from the viewer's input exactly as the present scenarios read them. The alternative is to look into the binding list by position or by name. That ties the new cases to the order in which a save writes bindings, which no user notices, so I only take the size of the list there, to catch doubled policies.

The three new cases start from the same table map: ORDERS with DELETE FROM SALES.LOG on BRR and the INSERT on ARR, and CUSTOMERS with DELETE FROM SALES.C on BRR. One helper builds it for a given folder, so each case gets its own fresh map with three bindings and no case depends on what another one saved. The folders are F3, F4 and F5.

Take the changed action as an example. The BRR row of ORDERS goes from DELETE FROM SALES.LOG to DELETE FROM SALES.LOG WHERE ID = :ID and is saved. With the present lines no check looks at this input, so a save that ends with four bindings passes. With the new ones the list must still hold three, the reopened BRR row must show the longer statement, and its on-error setting must still be SKIP, since the user touched only the SQL. The ARR action of ORDERS and the BRR action of CUSTOMERS must read as before.

For the other table, I fill ARR of CUSTOMERS with INSERT INTO SALES.C (ID) VALUES (:ID). Three bindings become four. The reopened CUSTOMERS panel must show both its DELETE and its INSERT, and the ORDERS panel must still show its own two statements. All four SQL texts differ, so a statement that lands on the wrong table or phase cannot pass by coincidence.

In the first scenario, reopening ORDERS should show BRR as not in use, because its action was cleared, and ARR with the saved INSERT. Reopening CUSTOMERS should show DELETE FROM SALES.C. For the unreadable phase I compare the number of reopened rows with the number the first opening gave, which is one fewer than the table-level phases, and then check the ARR row.

Order matters in one respect. The unreadable scenario is given the host as well as the shell, and its purpose includes the plug-in that logs the failure. The new cases need only the shell, so I call them before it and leave it last. That way they run under the same conditions as the first scenario. Everything stays inside the try, so the shell and the host are still open and are cleaned up once.

Reading the viewer's input needs an unchecked cast, which both scenarios already repeat with its own suppression. With the reopened panels there would be more copies, so a small helper holds the cast and both scenarios use it. The row count checks that follow it keep their meaning. A second helper opens a table's rows, and a third compares the action type and the SQL of a row.

Some comments have to move with this. The header speaks of the second scenario using the host and the shell, the call site speaks of both scenarios, and the comment on ORDERS says that it is the table whose actions the panel shows. With several scenarios, one of which saves CUSTOMERS, each of these would be wrong or half right.

One thing rests on the handler and still has to be checked by running the test: that setting only the SQL of a row is enough for a save to take it. It probably is, since the present scenarios set the type and the SQL on the row and then save with no other edit in between. If it were not, that would be a real fault in the editor and exactly what the changed-action case is there to find.

@@ -4,7 +4,7 @@
  * fills the panel's table viewer for ORDERS. The test edits rows, and doSave writes them back into
  * the same binding list. The outer test hands InDisplay and its run method to XvfbDisplay, and
  * InDisplay's own checks method calls the same run. run owns one PluginHost and one Shell, and the
- * second scenario uses both before the finally block disposes them.
+ * later scenarios use both before the finally block disposes them.
  */
 package com.ibm.nex.design.dir.ui.tablemap.editors;
 
@@ -48,10 +48,13 @@
 public class TableMapLocalActionsJobTest {
 
 	/**
-	 * The source table whose actions the panel shows; the CUSTOMERS binding must come through the
-	 * save unchanged.
+	 * The source table whose actions most scenarios show and save; the CUSTOMERS binding must come
+	 * through such a save unchanged.
 	 */
 	private static final String ORDERS = "SRC.SALES.ORDERS";
+
+	/** The other source table of the same table map, with actions of its own. */
+	private static final String CUSTOMERS = "SRC.SALES.CUSTOMERS";
 
 	@Test
 	public void theActionsOfASourceTableAreKeptAsActionPoliciesOfTheTableMap() throws Exception {
@@ -84,8 +87,7 @@
 
 				TableMapActionsPanelHandler handler = new TableMapActionsPanelHandler(panel, ORDERS, context);
 
-				@SuppressWarnings("unchecked")
-				List<ActionsTableItem> items = (List<ActionsTableItem>) panel.getTableViewer().getInput();
+				List<ActionsTableItem> items = rows(panel);
 				// One row per table-level phase whether or not a binding exists, so ARR has a row
 				// but is not in use.
 				assertEquals(ActionsUtilities.getTableLevelActionPhases().size(), items.size());
@@ -120,13 +122,81 @@
 				assertEquals(ActionType.SQL, read.getActionType());
 				assertEquals("INSERT INTO SALES.LOG (ID) VALUES (:ID)", read.getSqlString());
 
+				// Opened again, the cleared phase is not in use, the other one has its new SQL, and
+				// the other table still has its own action.
+				List<ActionsTableItem> reopened = openRows(shell, ORDERS, context);
+				assertFalse(item(reopened, Action.BRR).isInUse());
+				assertSqlAction("INSERT INTO SALES.LOG (ID) VALUES (:ID)", item(reopened, Action.ARR));
+				assertSqlAction("DELETE FROM SALES.C", item(openRows(shell, CUSTOMERS, context), Action.BRR));
+
 				// Called inside the try so the shell and host are still open; the finally block
-				// then cleans up once for both scenarios.
+				// then cleans up once for all scenarios. The one that needs the host comes last.
+				aChangedActionTakesThePlaceOfTheOneBefore(shell);
+				aSaveWithoutChangesKeepsEveryAction(shell);
+				theActionsOfAnotherTableAreSavedBesideThoseOfTheFirst(shell);
 				anActionPhaseThatCannotBeReadKeepsItsPolicyOnSave(host, shell);
 			} finally {
 				shell.dispose();
 				host.stop();
 			}
+		}
+
+		/** New SQL for a phase that has an action replaces its policy; no second one is added. */
+		private static void aChangedActionTakesThePlaceOfTheOneBefore(Shell shell) throws Exception {
+			TableMapModelEntity tableMap = tableMapWithActionsOfTwoTables("F3");
+			TableMapEditorPropertyContext context = new TableMapEditorPropertyContext();
+			context.setModelEntity(tableMap);
+			ActionsPanel panel = new ActionsPanel(shell, SWT.NONE, false);
+			TableMapActionsPanelHandler handler = new TableMapActionsPanelHandler(panel, ORDERS, context);
+
+			item(rows(panel), Action.BRR).setSqlString("DELETE FROM SALES.LOG WHERE ID = :ID");
+			handler.doSave();
+
+			assertEquals(3, tableMap.getActionsPolicyBindings().size());
+			List<ActionsTableItem> reopened = openRows(shell, ORDERS, context);
+			assertSqlAction("DELETE FROM SALES.LOG WHERE ID = :ID", item(reopened, Action.BRR));
+			// Only the SQL was changed, so the on-error setting is still the seeded one.
+			assertEquals(OnError.SKIP, item(reopened, Action.BRR).getOnError());
+			assertSqlAction("INSERT INTO SALES.LOG (ID) VALUES (:ID)", item(reopened, Action.ARR));
+			assertSqlAction("DELETE FROM SALES.C", item(openRows(shell, CUSTOMERS, context), Action.BRR));
+		}
+
+		/** A save of a panel in which nothing was edited neither loses nor doubles an action. */
+		private static void aSaveWithoutChangesKeepsEveryAction(Shell shell) throws Exception {
+			TableMapModelEntity tableMap = tableMapWithActionsOfTwoTables("F4");
+			TableMapEditorPropertyContext context = new TableMapEditorPropertyContext();
+			context.setModelEntity(tableMap);
+			ActionsPanel panel = new ActionsPanel(shell, SWT.NONE, false);
+
+			new TableMapActionsPanelHandler(panel, ORDERS, context).doSave();
+
+			assertEquals(3, tableMap.getActionsPolicyBindings().size());
+			List<ActionsTableItem> reopened = openRows(shell, ORDERS, context);
+			assertSqlAction("DELETE FROM SALES.LOG", item(reopened, Action.BRR));
+			assertSqlAction("INSERT INTO SALES.LOG (ID) VALUES (:ID)", item(reopened, Action.ARR));
+			assertSqlAction("DELETE FROM SALES.C", item(openRows(shell, CUSTOMERS, context), Action.BRR));
+		}
+
+		/** An action added to CUSTOMERS leaves both actions of ORDERS, one of the same phase, alone. */
+		private static void theActionsOfAnotherTableAreSavedBesideThoseOfTheFirst(Shell shell) throws Exception {
+			TableMapModelEntity tableMap = tableMapWithActionsOfTwoTables("F5");
+			TableMapEditorPropertyContext context = new TableMapEditorPropertyContext();
+			context.setModelEntity(tableMap);
+			ActionsPanel panel = new ActionsPanel(shell, SWT.NONE, false);
+			TableMapActionsPanelHandler handler = new TableMapActionsPanelHandler(panel, CUSTOMERS, context);
+
+			ActionsTableItem afterRow = item(rows(panel), Action.ARR);
+			afterRow.setActionType(ActionType.SQL);
+			afterRow.setSqlString("INSERT INTO SALES.C (ID) VALUES (:ID)");
+			handler.doSave();
+
+			assertEquals(4, tableMap.getActionsPolicyBindings().size());
+			List<ActionsTableItem> customers = openRows(shell, CUSTOMERS, context);
+			assertSqlAction("DELETE FROM SALES.C", item(customers, Action.BRR));
+			assertSqlAction("INSERT INTO SALES.C (ID) VALUES (:ID)", item(customers, Action.ARR));
+			List<ActionsTableItem> orders = openRows(shell, ORDERS, context);
+			assertSqlAction("DELETE FROM SALES.LOG", item(orders, Action.BRR));
+			assertSqlAction("INSERT INTO SALES.LOG (ID) VALUES (:ID)", item(orders, Action.ARR));
 		}
 
 		/** The phase whose policy cannot be read is left out of the rows; its policy stays on save. */
@@ -151,8 +221,7 @@
 			ActionsPanel panel = new ActionsPanel(shell, SWT.NONE, false);
 			TableMapActionsPanelHandler handler = new TableMapActionsPanelHandler(panel, ORDERS, context);
 
-			@SuppressWarnings("unchecked")
-			List<ActionsTableItem> items = (List<ActionsTableItem>) panel.getTableViewer().getInput();
+			List<ActionsTableItem> items = rows(panel);
 			// The unreadable BRR phase gets no row, so there is one row fewer than there are
 			// phases.
 			assertEquals(ActionsUtilities.getTableLevelActionPhases().size() - 1, items.size());
@@ -165,6 +234,11 @@
 			// ARR binding.
 			assertEquals(2, bindings.size());
 			assertTrue(bindings.contains(unreadable));
+
+			// Opened again, the unreadable phase still has no row and the saved one has its SQL.
+			List<ActionsTableItem> reopened = openRows(shell, ORDERS, context);
+			assertEquals(items.size(), reopened.size());
+			assertSqlAction("INSERT INTO SALES.LOG (ID) VALUES (:ID)", item(reopened, Action.ARR));
 		}
 
 		/**
@@ -179,6 +253,35 @@
 			return item;
 		}
 
+		/** A new table map with a BRR and an ARR action for ORDERS and a BRR action for CUSTOMERS. */
+		private static TableMapModelEntity tableMapWithActionsOfTwoTables(String folder) throws Exception {
+			TableMapModelEntity tableMap = TableMapModelEntity.createTableMapModel(DistributedFactory.eINSTANCE.createTableMap(),
+					null, folder, false, null, null, null);
+			List<PolicyBinding> bindings = tableMap.getActionsPolicyBindings();
+			bindings.add(ActionsUtilities.createActionPolicyBinding(ORDERS, sqlAction(Action.BRR, "DELETE FROM SALES.LOG")));
+			bindings.add(ActionsUtilities.createActionPolicyBinding(ORDERS, sqlAction(Action.ARR, "INSERT INTO SALES.LOG (ID) VALUES (:ID)")));
+			bindings.add(ActionsUtilities.createActionPolicyBinding(CUSTOMERS, sqlAction(Action.BRR, "DELETE FROM SALES.C")));
+			return tableMap;
+		}
+
+		/** The rows a new panel shows for the source table, as when the user opens its actions. */
+		private static List<ActionsTableItem> openRows(Shell shell, String sourceTable, TableMapEditorPropertyContext context)
+				throws Exception {
+			ActionsPanel panel = new ActionsPanel(shell, SWT.NONE, false);
+			new TableMapActionsPanelHandler(panel, sourceTable, context);
+			return rows(panel);
+		}
+
+		@SuppressWarnings("unchecked")
+		private static List<ActionsTableItem> rows(ActionsPanel panel) {
+			return (List<ActionsTableItem>) panel.getTableViewer().getInput();
+		}
+
+		private static void assertSqlAction(String sql, ActionsTableItem row) {
+			assertEquals(ActionType.SQL, row.getActionType());
+			assertEquals(sql, row.getSqlString());
+		}
+
 		private static ActionsTableItem item(List<ActionsTableItem> items, Action actionPhase) {
 			for (ActionsTableItem item : items) {
 				if (item.getActionPhase() == actionPhase) {
